The base activity keeps a verification-code countdown timer and cancels it on destroy, but offers no way to actually run one. Every screen that sends a code has to write its own timer, disable and relabel its button, and restore it afterwards. Worse, when the screen is recreated, for example on rotation, the timer is cancelled and the button comes back enabled straight away, so the user can request another code early. The base class should drive this countdown on a given text view and let a recreated screen pick up the remaining time.

The base activity declares a protected `mCountDownTimer`. Its comment marks it as the verification-code countdown, and `onDestroy` cancels it when it is non-null. That is all the base does with it. Starting a timer, disabling the send button, writing the remaining seconds into it, and putting back the original label and enabled state at the end are all left to each subclass. Every screen that sends a code therefore repeats the same anonymous `CountDownTimer`, and the copies are likely to differ in small ways, such as rounding of seconds or forgetting to re-enable the button on cancel.

There is also a gap that no single subclass can easily close alone. `onDestroy` cancels the timer, and nothing is written to the instance state. When the activity is recreated after a configuration change, the new instance gets a fresh layout. The send button shows its idle label and is enabled, although the server probably still considers the last code fresh. Say the user rotates the phone with 40 seconds left. Today the countdown vanishes and the button can be tapped at once. What is wanted is that the new instance shows 40 and keeps counting.

I want a small, file-specific API on the base class. `startCountDown(TextView, int seconds, String tickFormat)` starts the countdown. `resumeCountDown(TextView, String tickFormat)` picks it up after recreation. `cancelCountDown()` stops it early, for instance when the send request fails. `isCountingDown()` lets a screen ask whether it is running. The view is a `TextView` because a `Button` is one, so both plain buttons and clickable labels work. The tick text comes from the caller as a format string taking one integer, such as "%d s". That keeps wording and resources in the subclasses, since the base has no string for this and I do not want to invent one.

The helper records the view and its current text when it starts. It disables the view and sets the first label immediately. Without that, the old label would stay up until the timer delivers its first tick. It then starts a `CountDownTimer` with a one-second interval, assigned to the existing `mCountDownTimer` field. Reusing that field means the existing `onDestroy` still cancels the timer without any change there. Subclasses that manage their own timer in that field also keep working as before.

Seconds are shown rounded up, computed as (millis + 999) / 1000. `CountDownTimer` reports values slightly below each whole second, and plain division would show the wrong number. Take a 60-second countdown. The first tick reports about 60000 ms and shows 60. The next reports something like 58996 ms. Rounding up gives 59, while division would give 58 and visibly skip a number. The final partial tick is skipped by `CountDownTimer` itself when less than an interval remains. `onFinish` then restores the label.

To survive recreation, I track the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the duration, in a private `mCountDownEndAt`. Zero means nothing is running. Wall-clock time could jump if the user changes the clock, while elapsed realtime is monotonic within a boot. A saved bundle never outlives a reboot, so that limit does not matter. A new `onSaveInstanceState` writes the end time under a private key, but only while the helper's countdown is active. `onCreate` reads it back from `savedInstanceState` when there is one. The default of 0 makes a first launch look like no countdown.

`onCreate` cannot resume on its own, because the subclass has not inflated its layout yet when `super.onCreate` runs. So resuming is an explicit call. The subclass binds its views, then calls `resumeCountDown(sendButton, format)`. That computes the remaining time from the stored end. If the time is already over, it clears the end time and returns false, and the button stays in its idle state. If time is left, it starts the countdown for exactly the remaining milliseconds. With the 40-second example, the restored end minus now is about 40000 ms, and the label shows 40.

Both public start paths share a private `startCountDownMillis`. It first calls `cancelCountDown()`, so starting twice never leaves two timers writing to views. If the earlier countdown drove a different view, that view gets its label and enabled state back before the new one is captured. The same call also cancels a timer a subclass had put into `mCountDownTimer` by hand. That is acceptable, since the field was always meant for a single countdown. A non-positive duration returns right after cancelling, so `startCountDown(view, 0, fmt)` simply leaves the view idle.

`cancelCountDown()` cancels and clears the timer, zeroes the end time, and restores the view. `onFinish` does the same except for cancelling. The restore step is a private `resetCountDownView`. It does nothing when no view is recorded, so calling cancel when nothing runs is harmless. It drops the references to the view and its idle text afterwards, so a finished countdown does not hold the view. `isCountingDown()` checks whether a helper-driven view is recorded. I avoid checking the end time there, because it is non-zero in a recreated instance before `resumeCountDown` runs, while nothing is actually running.

Callers are unaffected. No existing public or protected member changes its signature or behaviour. `onCreate` still fills `ac`, `_activity`, `_Bundle` and `fm` as before, and subclasses such as the search result screen that override it keep calling super. `onDestroy` keeps its order and still cancels whatever is in `mCountDownTimer`; the settings and product detail screens call `super.onDestroy()` from their overrides. The new `onSaveInstanceState` calls super first, so view state and fragments are saved as before. It adds one long entry only while a countdown is live.

I also correct the comments that would otherwise mislead. The header paragraph says what `onCreate` and `onDestroy` do. It gains a sentence saying that a countdown started through the base can be resumed after recreation. The field comment on `mCountDownTimer` is updated the same way.

New imports are `android.os.SystemClock` and `android.widget.TextView`. Both belong to the platform already in use. The timer callbacks run on the main thread, where `CountDownTimer` posts them, so touching the view there is safe.

A test should pin down several things. Starting a 60-second countdown disables the view and shows "60" at once. A tick at 58996 ms shows 59. Finishing restores the original text and enables the view. Cancelling does the same early. Starting on a second view restores the first. After saving state with 40 seconds left and recreating, `resumeCountDown` returns true and shows 40. If the saved end has already passed, it returns false and leaves the view untouched. A fresh launch with no saved state also returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for screens. onCreate fills the shared fields: the application, the activity itself, the
  * launch extras and the support FragmentManager. onDestroy hides the wait dialog and cancels any
- * countdown. The ApiCallback methods do nothing on start, progress and success. Network and parse
+ * countdown. A countdown started with startCountDown drives a text view and can be resumed with
+ * resumeCountDown after the screen is recreated. The ApiCallback methods do nothing on start,
+ * progress and success. Network and parse
  * failures show a toast and go through onApiError, which subclasses can override to reset their
  * own state.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zenmeto.pet.AppContext;
 import com.zenmeto.pet.R;
@@ -31,8 +35,14 @@
     protected Bundle _Bundle;
     protected FragmentManager fm;
     private ProgressDialog waitDialog;
-    /** 验证码倒计时，界面销毁时取消 */
+    /** 验证码倒计时，界面销毁时取消；startCountDown 启动的倒计时在界面重建后可用 resumeCountDown 接上 */
     protected CountDownTimer mCountDownTimer;
+    private static final String KEY_COUNT_DOWN_END_AT = "base_count_down_end_at";
+    /** 倒计时驱动的控件及其原文字 */
+    private TextView mCountDownView;
+    private CharSequence mCountDownIdleText;
+    /** 倒计时结束时的 elapsedRealtime，0 表示没有进行中的倒计时 */
+    private long mCountDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,18 @@
         // getter's default.
         _Bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Only the end time is restored; the subclass resumes once its views exist.
+            mCountDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown() && mCountDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
     }
 
     @Override
@@ -88,6 +110,78 @@
         }
     }
 
+    /**
+     * 开始验证码倒计时：控件不可点，文字按 tickFormat 显示剩余秒数，结束或取消后恢复原文字并可点
+     */
+    public void startCountDown(TextView view, int seconds, String tickFormat) {
+        startCountDownMillis(view, seconds * 1000L, tickFormat);
+    }
+
+    /** 界面重建后接上未走完的倒计时，返回是否仍在倒计时 */
+    public boolean resumeCountDown(TextView view, String tickFormat) {
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (mCountDownEndAt <= 0 || remaining <= 0) {
+            mCountDownEndAt = 0;
+            return false;
+        }
+        startCountDownMillis(view, remaining, tickFormat);
+        return true;
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownView != null;
+    }
+
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndAt = 0;
+        resetCountDownView();
+    }
+
+    private void startCountDownMillis(final TextView view, long millis, final String tickFormat) {
+        // Only one countdown runs at a time; a previous view gets its label back first.
+        cancelCountDown();
+        if (millis <= 0) {
+            return;
+        }
+        mCountDownView = view;
+        mCountDownIdleText = view.getText();
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        view.setEnabled(false);
+        view.setText(formatCountDown(tickFormat, millis));
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setText(formatCountDown(tickFormat, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndAt = 0;
+                resetCountDownView();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void resetCountDownView() {
+        if (mCountDownView != null) {
+            mCountDownView.setText(mCountDownIdleText);
+            mCountDownView.setEnabled(true);
+            mCountDownView = null;
+            mCountDownIdleText = null;
+        }
+    }
+
+    private static String formatCountDown(String tickFormat, long millis) {
+        // Rounded up so ticks arriving just under a whole second do not skip a number.
+        return String.format(tickFormat, (millis + 999) / 1000);
+    }
+
     /** 返回结果，bundle 放进结果 Intent 的 extras */
     public void setResult(int resultCode, Bundle extras) {
         // The Bundle's entries are copied into a new result Intent.
